The playback controls can be slid away only immediately. A player screen that wants them gone a few seconds after they appear has to run its own timer and keep it in step with seek-bar drags. Let callers ask for the animated hide after a chosen delay. A drag should suspend the wait and restart it in full on release. A hide that starts sooner, or destroying the controls, should drop it.

The class already has half of a delayed hide. hideRunnable exists, cancelHide removes it from the handler, and onStartTrackingTouch calls cancelHide so that a queued hide cannot fire during a drag. What callers get, though, is hideControlsAnimated, which acts at once, and cancelHide, which only takes a hide away. When the drag ends, onStopTrackingTouch tells the listener and does nothing else, so a hide cancelled at the start of a drag would be lost. Queuing a hide therefore needs a public entry point and a way to survive seeking.

I add hideControlsDelayed, which clears any earlier wait, remembers the delay and posts hideRunnable. The choice stays with the caller: a standing auto-hide setting would have to decide here what happens when playback pauses, while a one-off request changes nothing for anyone who does not make it. The one screen I know of constructs the controls and later calls onDestroy on them, and it needs no change.

For seeking, I check handler.hasCallbacks before cancelHide and keep the answer in hideAfterSeek. Asking the handler is safer than keeping my own pending flag, which would go stale once the runnable had fired. The method needs API level 29, so the project's minimum level has to be checked. Take hideControlsDelayed(3000) with a drag starting 1000 ms later and ending at 5000 ms. The present end-of-drag lines would only notify the listener and leave the bars up; the new ones queue a fresh 3000 ms wait, so the hide comes at about 8000 ms. If nothing was waiting when the drag began, hideAfterSeek is false and releasing the bar queues nothing.

cancelHide also clears hideAfterSeek, so cancelling in mid-drag really cancels. The listener still runs first in onStopTrackingTouch; if it asks for its own delay or cancels, the flag is already false and its decision stands. hideControlsAnimated drops the wait only when it actually starts a pass. Otherwise a hide at 500 ms would be followed by the queued one at 3000 ms, sliding bars that had already gone, since its test looks at visibility and not at position. A call that bails out because animating is set leaves the wait alone. A delayed hide that comes due during a running animation is skipped, just as a direct call is. onDestroy now cancels too, because a late hide would otherwise touch the window of a finished activity.

A test should pin down that the hide fires once after the delay, that a second request replaces the first, and that a drag restarts the full wait only if one was pending. It should also cover cancelHide during a drag, an immediate hide before the delay runs out, and onDestroy, each leaving nothing queued.

@@ -39,9 +39,19 @@
     protected View externalArea;
     private final Handler handler;
     /**
-     * Removed from the handler by cancelHide, which runs when seeking starts and on detach.
+     * Runs hideControlsAnimated. Queued by hideControlsDelayed and removed from the handler by
+     * cancelHide, which runs when seeking starts, when a hide animation starts, on detach and on
+     * destroy.
      */
     private final Runnable hideRunnable;
+    /**
+     * The delay last passed to hideControlsDelayed, used again when a seek ends.
+     */
+    private long hideDelayMillis;
+    /**
+     * True while a seek is holding back a hide that was queued when the seek started.
+     */
+    private boolean hideAfterSeek = false;
     private View topBar;
     /**
      * Sized at construction from the default display's width and the action-bar dimension; its
@@ -227,8 +237,11 @@
     public void onStartTrackingTouch(SeekBar bar) {
         if (playbackListener != null)
             playbackListener.onSeekStart();
-        // Keeps any queued hide from firing while the user drags the seek bar.
+        // Keeps any queued hide from firing while the user drags the seek bar; it is queued again
+        // when the drag ends.
+        boolean hideQueued = handler.hasCallbacks(hideRunnable);
         cancelHide();
+        hideAfterSeek = hideQueued;
     }
 
 
@@ -236,6 +249,9 @@
     public void onStopTrackingTouch(SeekBar bar) {
         if (playbackListener != null)
             playbackListener.onSeekEnd();
+        if (hideAfterSeek) {
+            hideControlsDelayed(hideDelayMillis);
+        }
     }
 
     @Override
@@ -271,6 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHide();
     }
 
     @Override
@@ -284,7 +301,18 @@
 
 
     public void cancelHide() {
+        hideAfterSeek = false;
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Runs hideControlsAnimated after the given delay, replacing any hide still waiting. A seek
+     * suspends the wait and starts it over when it ends.
+     */
+    public void hideControlsDelayed(long delayMillis) {
+        cancelHide();
+        hideDelayMillis = delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
 
@@ -295,8 +323,11 @@
 
      public void hideControlsAnimated() {
          // Starts only when no animation is running and at least one of the bars is visible.
-         if (!animating && (topBar.getVisibility() == View.VISIBLE || bottomBar.getVisibility() == View.VISIBLE))
+         if (!animating && (topBar.getVisibility() == View.VISIBLE || bottomBar.getVisibility() == View.VISIBLE)) {
+             // A hide still waiting would only repeat this one.
+             cancelHide();
              animateControls(topBar, bottomBar, true);
+         }
     }
 
     /**
